DemandListTopContent arranges the demand list header and also spells out the whole configuration of its optional tab switch. The index convention and item list therefore sit two levels deep inside the column. The view ids of the tab switch and the search bar each repeat the same "demand-list" text after the caller's prefix, so a rename has to be made twice and can drift.

Make the header read as layout, keep the tab details together, and state the common part of the ids once. Callers, both resulting ids, tab order and callbacks must stay exactly as they are.

DemandListTopContent does two jobs at once. It stacks the header in a centred Column, and it carries the full set-up of the tab switch inside the `if (showTabSwitch)` branch: the two-item list, the test tag, the background gradient and the click callback. The comment explaining that index 0 is waiting approval and index 1 is the authorization list sits in that branch too, directly after another comment about what happens when the flag is false. Someone who only wants to know what the header contains has to read through all of that first.

The second awkward point is the view ids. The tab switch is tagged with `"${viewIdPrefix}demand-list-tab-switch"` and the search bar gets `"${viewIdPrefix}demand-list-searchBar"`. Both are the caller's prefix, then the same fixed text, then the name of the part. Nothing ties the two templates together, so renaming the middle text in one of them would compile and leave the header with inconsistent ids. UI tests probably look elements up by these strings, so I want the shared part written once and the results unchanged.

For the ids, a local value computed before the Column is enough. `viewIdStem` holds `"${viewIdPrefix}demand-list"`, and each part appends its own ending. I considered a helper function taking a prefix and a part name, but with two uses in one function it would add indirection without saving anything. The cost of the stem is that a text search for the full `demand-list-tab-switch` no longer lands on this code, so I describe the id scheme in the opening comment.

For the tab switch, I move the configuration into a private composable, `DemandListTabSwitch`, which takes the selected index, the two texts, the gradient, the finished id and the callback. The index comment moves with it, because the order of the list is what gives that comment its meaning. The condition stays in DemandListTopContent: whether there is a tab switch at all is a decision about the header's layout, and the comment about the inputs that go unused belongs beside the flag it describes.

I leave the search bar inline. It is always drawn, and its text state, hint and focus callback are passed straight through, so a wrapper would mostly repeat its parameter list. Only its view id changes form. Its value handler still writes the new input into the state and then calls `onSearchSubmit` with the text, in that order.

Two inputs show that the ids hold. With a `viewIdPrefix` of `"home-"`, the present templates give `home-demand-list-tab-switch` and `home-demand-list-searchBar`. Under the new lines the stem is `home-demand-list`, and appending `-tab-switch` and `-searchBar` gives the same two strings. With an empty prefix the stem is `demand-list`, and the ids are `demand-list-tab-switch` and `demand-list-searchBar`, again as today. The hyphen cannot be part of a Kotlin identifier, so `"$viewIdStem-tab-switch"` needs no braces. The odd casing of `searchBar` stays, because tidying it would change an id.

The tab behaviour holds as well. With `selectedTab` equal to 1, `TabSwitch` receives `selectedIndex = 1` and a list whose second entry is `authorizationListText`, both before and after. `onTabSelected` is handed on as the same function without a wrapping lambda, so it gets whatever index it gets now. The private composable adds no layout of its own, so the tab switch remains a direct child of the Column and is still centred by its `horizontalAlignment`. When `showTabSwitch` is false, the new composable is never called.

The public signature needs no change: parameter names, order and defaults all remain, so existing calls keep compiling. No import is needed either, since `Brush`, `Composable`, `Modifier` and `withTestTag` are already in use. The one assumption is that `TabSwitch` is an ordinary composable and not an extension on the column's scope, which the imported call suggests; compiling will settle it.

A Compose test for this header should pin the observable parts. With a non-empty prefix and the tab switch on, it should find the tab switch by its exact tag, and check that tapping the second item reports 1 if the component passes positions through as expected. With `showTabSwitch` false, it should find no node with the tab switch tag while the search bar is still drawn. An exact comparison of the id passed to the search bar would guard the stem from the other side.

@@ -2,7 +2,8 @@
  * Builds the header of the demand list: an optional two-item tab switch above a padded search bar,
  * stacked and centred in a column that is only as tall as its content. Tab choice and search text
  * both leave through callbacks. The caller owns selectedTab and the text state, so this header
- * keeps no state of its own.
+ * keeps no state of its own. The view id of each part is viewIdPrefix, then "demand-list-", then
+ * the name of the part.
  */
 package demand.components
 
@@ -36,6 +37,8 @@
     viewIdPrefix: String,
     onSearchSubmit: (String) -> Unit = {},
 ) {
+    val viewIdStem = "${viewIdPrefix}demand-list"
+
     Column(
         modifier = modifier.wrapContentHeight(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -43,17 +46,13 @@
         // When this is false only the search bar is drawn, and selectedTab, the two tab texts and
         // the gradient go unused.
         if (showTabSwitch) {
-            // Index 0 is the waiting-approval item and index 1 is the authorization list, so
-            // onTabSelected receives a position in this two-item list.
-            TabSwitch(
-                selectedIndex = selectedTab,
-                items = listOf(
-                    waitingApprovalText,
-                    authorizationListText
-                ),
-                modifier = Modifier.withTestTag("${viewIdPrefix}demand-list-tab-switch"),
-                selectedTabBackground = tabSwitchGradient,
-                onClick = onTabSelected
+            DemandListTabSwitch(
+                selectedTab = selectedTab,
+                waitingApprovalText = waitingApprovalText,
+                authorizationListText = authorizationListText,
+                gradient = tabSwitchGradient,
+                viewId = "$viewIdStem-tab-switch",
+                onTabSelected = onTabSelected
             )
         }
         SearchBar(
@@ -64,7 +63,7 @@
             ),
             state = searchBarTextState,
             hint = hintValue,
-            viewId = "${viewIdPrefix}demand-list-searchBar",
+            viewId = "$viewIdStem-searchBar",
             onFocusChange = onFocusChange,
             onValueChange = { state, input ->
                 state.value = input
@@ -73,3 +72,25 @@
         )
     }
 }
+
+/*
+ * The tab switch of the header. Index 0 is the waiting-approval item and index 1 is the
+ * authorization list, so onTabSelected receives a position in this two-item list.
+ */
+@Composable
+private fun DemandListTabSwitch(
+    selectedTab: Int,
+    waitingApprovalText: String,
+    authorizationListText: String,
+    gradient: Brush,
+    viewId: String,
+    onTabSelected: (Int) -> Unit,
+) {
+    TabSwitch(
+        selectedIndex = selectedTab,
+        items = listOf(waitingApprovalText, authorizationListText),
+        modifier = Modifier.withTestTag(viewId),
+        selectedTabBackground = gradient,
+        onClick = onTabSelected
+    )
+}
